The community search result screen shows communities only in the order in which the server returns them. When a search or a challenge lookup gives a long list, the user has to scan every card to find the largest communities. Please let the user choose, on this screen, to see results with the most members first, and to switch back to the normal order. Joined and found communities must stay in their own groups under their headers. The normal order remains the default, and the choice should be offered only when a group has at least two communities to reorder.

The screen builds one flat list, mList, and hands it to the adapter through itemAdapter.addData(mList). The comment above that call gives the order: the joined header, joined cards, the found header, then found cards. Nothing at that point compares the cards, so each group keeps the order of its list in the response. The user cannot change this, and after the call the activity keeps no reference of its own to the items.

The smallest useful control is a checkable entry in the toolbar's overflow menu. The activity already calls setSupportActionBar, so the standard options menu callbacks apply and no layout has to change. I considered an intent extra instead, but ChallengeActivity and CommunitySearchActivity both launch this screen with an Intent, and a choice made there would be fixed before the user has seen any result. I also considered sending a sort parameter with the request. That would depend on the server's protocol, and the screen already holds everything it needs.

A plain sort of the whole list would be wrong, because headers and cards share it. The comment on the tap routing says that type 9 is a header, so I can use that type to split the list into sections. Each section starts with its header; I keep that first element in place and sort only the rest by count, in descending order. The items are the same CommunityItem objects in both orders, which matters because a join can change an item's type. If I rebuilt the cards from the response, that change would be lost.

Take joined communities with 12 and 40 members and found ones with 5, 90 and 30. Today the list is header, 12, 40, header, 5, 90, 30, and that remains the result while the new entry is unchecked. When it is checked, the list becomes header, 40, 12, header, 90, 30, 5. When it is unchecked again, the screen returns to the first order, because the unsorted list is stored separately and sorting produces a new list. sortedByDescending is stable, so two communities with equal counts keep their server order relative to each other.

The entry should appear only when it can do something. With one joined and one found community there are two cards, but each section has only a header and one card, so sorting changes nothing. I therefore check for a section with more than two elements, rather than counting cards overall. For an empty result the stored list is empty, there are no sections, and the menu gets no entry.

Timing matters as well, because the menu is probably created before the network response arrives. After a non-null response has been processed, I call invalidateOptionsMenu so that the condition is evaluated against the real data. I also clear the stored items before initAdapter runs. If more than one request is ever sent, an empty second response then cannot leave older results behind for the menu to bring back. The first fill goes through the same arranging function, so a response that arrives while the entry is checked matches the check mark.

The menu handler passes the arranged list to setNewData, which replaces the adapter's contents and keeps the same adapter instance. Calling initAdapter again would be the obvious alternative, but it is meant for a new response and does the whole list setup, which a reorder does not need. The label is a Korean literal, and I have to check whether the project wants it in string resources. The choice lives only in the activity instance, so it starts unchecked again when the activity is recreated; I accept that for a view preference of this size.

A test should pin down that the default order is unchanged, that headers stay first in their sections, that equal counts keep their order, and that switching the entry off restores the server order. It should also cover the menu condition with one card per section and with two cards in one section. How the overflow icon looks against the toolbar's three-line title still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +66,13 @@
      */
     private var joinCommunityMessage: String? = null
 
+    /**
+     * Headers and cards in server order, kept so that the member sort can be switched off again.
+     */
+    private var resultItems: List<CommunityItem> = emptyList()
+    private var sortByMembers: Boolean = false
+    private val sortMenuId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WalkonActivityCommunitySearchResultBinding.inflate(layoutInflater)
@@ -262,7 +271,9 @@
 
             // Items are appended in this order: the joined header, joined cards, the found header,
             // then found cards.
-            itemAdapter.addData(mList)
+            // The member sort, when it is on, reorders cards only inside their own section.
+            resultItems = mList
+            itemAdapter.addData(arrangeResults())
 
 
             /**
@@ -286,6 +297,42 @@
                 moveToCommunity(item, position, false)
             }
         }
+    }
+
+    /**
+     * Splits the results at their headers (type 9), so each section is a header and its cards.
+     */
+    private fun resultSections(): List<List<CommunityItem>> {
+        var section = 0
+        return resultItems.groupBy { if (it.type == 9) ++section else section }.values.toList()
+    }
+
+    private fun arrangeResults(): List<CommunityItem> {
+        if (!sortByMembers) return resultItems
+        // The header stays first; cards with equal counts keep their server order.
+        return resultSections().flatMap { section ->
+            section.take(1) + section.drop(1).sortedByDescending { it.count }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Sorting is offered only if some section has at least two cards below its header.
+        if (resultSections().any { it.size > 2 }) {
+            menu.add(Menu.NONE, sortMenuId, Menu.NONE, "회원 많은 순").apply {
+                isCheckable = true
+                isChecked = sortByMembers
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != sortMenuId) return super.onOptionsItemSelected(item)
+
+        sortByMembers = !sortByMembers
+        item.isChecked = sortByMembers
+        itemAdapter.setNewData(arrangeResults())
+        return true
     }
 
     /**
@@ -400,7 +447,10 @@
                 if (response != null) {
                     communityList = response.communities
                     joinedCommunities = response.joinedCommunities
+                    resultItems = emptyList()
                     initAdapter(searchWord)
+                    // Whether sorting is offered depends on the results that just arrived.
+                    invalidateOptionsMenu()
                 }
             }
         }.apply {
